The nine-card scratch screen always plays for the same stakes: every round costs 500 coins, the coin alert appears below 1000 coins, and the winner and loser screens are always told 5000 and "1000". Any screen that opens this game has no way to offer a cheaper, pricier or free round without a separate copy of the activity.

Launchers should be able to set the stakes through optional int extras on the starting intent: "entryFee", "winnerCoin", "loserCoin" and "minCoins". A missing or negative extra keeps today's value, so launching with no extras behaves exactly as now.

The stakes of a round are fixed literals in three different places. deductEntryCoins subtracts 500 from the stored total the first time a scratch movement starts. resetGame compares the stored total against 1000 to decide whether to show coinAlert. openResultScreen puts 5000 into the winner intent and the String "1000" into the loser intent. None of these can change without editing the class, and nothing ties them together. That is why a launcher that wants a different price for the same game cannot get one.

The activity already receives an Intent. The natural channel is optional extras on that Intent, read once when the screen is created and kept in instance fields. The existing launcher starts the activity with a bare Intent and no extras, and playOtherGameTwoActivity only maps a key to the class. Both keep working if every extra falls back to the current number. I use getIntExtra with the current value as the default. An absent key, or a key stored under another type, yields that default.

I considered deriving the coin-alert threshold from the entry fee, since 1000 happens to be twice 500. Nothing in the code states that relation, though, so inventing it would change behaviour for any launcher that only sets the fee. Instead the threshold gets its own extra, "minCoins", which defaults to 1000. The same reasoning applies to the reward values. "winnerCoin" and "loserCoin" are separate extras with defaults 5000 and 1000, and they are forwarded under the existing "winnerCoin" key with the existing types. The winner intent still carries an int and the loser intent still carries a String, now built with String.valueOf. ZOSWinnerActivity and ALILosserActivity therefore read the extra exactly as they do today.

Negative values make no sense for any of the four. A negative fee would add coins when scratching starts, and a negative threshold would never show the alert for a stored total that is not negative. A small reader method returns the default whenever the extra is below zero. Zero is allowed on purpose. A fee of 0 gives a free round, where the one-time deduction still runs but leaves the total unchanged. A threshold of 0 means the alert never shows, because the comparison is a strict less-than against a stored total that should not be negative.

Ordering inside onCreate matters. resetGame runs during onCreate for the first deal and reads the threshold, so the extras must be read before that call. I read them first thing after setContentView, ahead of bindViews, since reading them touches no views. If getIntent were ever null, the reader leaves the field initialisers in place. Those initialisers hold the current values, so the screen also behaves as today in that case.

Later rounds start through message 680, which calls resetGame again. That path needs nothing new, because the fields keep the values read at creation. Every round on one screen therefore uses the same stakes. The entryFeeDue flag still limits the charge to one per round. The fee is only a field now instead of a literal.

Several comments quote the literal numbers and become wrong once the numbers are configurable. These are the class header ("charges 500 coins"), the entryFeeDue field comment ("500-coin entry charge"), the two comments in deductEntryCoins, the comment above the threshold check in resetGame, and the comment above the winner intent. I reword each to name the configurable value and keep the old number as the stated default, so the worked examples stay correct.

Some examples with values. With no extras and a stored total of 1200, the first scratch movement now works as before: entryFee is 500, the total becomes 700, and the next resetGame shows coinAlert because 700 is below minCoins of 1000. The winner screen receives the int 5000 and the loser screen the String "1000". With extras entryFee=100 and minCoins=200 and a stored total of 150, today's code would show the alert and charge 500, leaving -350. The new code also shows the alert, since 150 is below 200, but charges 100 and leaves 50. With entryFee=-20 the reader returns 500, identical to today.

The uses elsewhere stay valid. messageHandler is still a public static Handler set in initHandler and cleared on close. Messages 100 and 680 behave as before. The CardGamesTest line that nulls the handler and the ALILosserActivity and ZOSWinnerActivity lines that send messages are unaffected. No public name changes. The new fields and helpers are private.

A test should pin down four cases. First, a launch with no extras still deducts exactly 500 once per round and sends 5000 and "1000". Second, a launch with "entryFee" set to 0 leaves the stored total untouched after scratching. Third, a negative extra falls back to the default. Fourth, "minCoins" moves the alert boundary, so that with minCoins=200 a total of 199 shows coinAlert and a total of 200 hides it. It is also worth checking that the loser intent still carries a String, not an int, under "winnerCoin".

@@ -3,7 +3,8 @@
  * image under a scratch layer, and compares the values of the first three cards the player fully
  * reveals. onCreate binds the views, sets the fonts, attaches the reveal listeners, deals the
  * first round through resetGame, builds the static message handler, and may add a banner ad. The
- * first scratch movement of a round charges 500 coins once through deductEntryCoins, and each full
+ * first scratch movement of a round charges the entry fee (500 coins unless the starting intent
+ * sets "entryFee") once through deductEntryCoins, and each full
  * reveal records that card's 1-based position in pickedCards. When three positions are recorded,
  * three equal values count as a win, and showResult followed by openResultScreen opens the winner
  * or loser screen after two delays. Messages posted to messageHandler with what 100 or 680 refresh
@@ -54,10 +55,19 @@
      */
     public static Handler messageHandler;
     /**
-     * True while the current round's 500-coin entry charge is still owed; deductEntryCoins clears
+     * True while the current round's entry charge is still owed; deductEntryCoins clears
      * it and resetGame sets it again.
      */
     private Boolean entryFeeDue = true;
+    /**
+     * Stakes of every round on this screen, read once in onCreate from the optional int extras
+     * "entryFee", "winnerCoin", "loserCoin" and "minCoins"; a missing or negative extra keeps
+     * the value given here.
+     */
+    private int entryFee = 500;
+    private int winnerCoins = 5000;
+    private int loserCoins = 1000;
+    private int minCoins = 1000;
     public TextView resultLabel;
     private TextView noFreeCardLabel, screenTitleLabel, coinText;
     private FrameLayout coinAlert;
@@ -483,16 +493,36 @@
     }
 
     /**
+     * Reads the optional stake extras from the starting intent; must run before the first
+     * resetGame, which uses minCoins.
+     */
+    private void readStakes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        entryFee = readStake(intent, "entryFee", entryFee);
+        winnerCoins = readStake(intent, "winnerCoin", winnerCoins);
+        loserCoins = readStake(intent, "loserCoin", loserCoins);
+        minCoins = readStake(intent, "minCoins", minCoins);
+    }
+
+    private int readStake(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Called from every reveal-percent callback of all nine scratch views.
      */
     public void deductEntryCoins() {
-        // entryFeeDue makes the 500-coin charge happen once per round. Without it, every
+        // entryFeeDue makes the entry charge happen once per round. Without it, every
         // reveal-percent callback would deduct again. resetGame sets entryFeeDue back to true.
         if (entryFeeDue) {
             entryFeeDue = false;
-            // Reads the stored total, subtracts 500 and writes it back; example: 1200 coins
-            // becomes 700. The label refresh below shows the new total at once.
-            CoinStore.setCoins(this, CoinStore.getCoins(this) - 500);
+            // Reads the stored total, subtracts entryFee and writes it back; example: with the
+            // default 500, 1200 coins becomes 700. The label refresh below shows the new total.
+            CoinStore.setCoins(this, CoinStore.getCoins(this) - entryFee);
             updateCoinLabel();
         }
     }
@@ -536,9 +566,9 @@
 
         updateCoinLabel();
 
-        // Below 1000 stored coins the coin alert is shown and all nine cards are made clickable;
-        // example: 900 coins shows the alert, 1000 hides it.
-        if (CoinStore.getCoins(this) < 1000) {
+        // Below minCoins (1000 by default) the coin alert is shown and all nine cards are made
+        // clickable; example with the default: 900 coins shows the alert, 1000 hides it.
+        if (CoinStore.getCoins(this) < minCoins) {
             card1.setClickable(true);
             card2.setClickable(true);
             card3.setClickable(true);
@@ -577,16 +607,16 @@
 
                 if (result == 1) {
                     Intent winnerIntent = new Intent(XIOLuckyScratchCardActivity.this, ZOSWinnerActivity.class);
-                    // Passes winnerCoin as the int 5000, while the loser intent below passes it as
-                    // the String "1000"; each receiving screen must read the extra with the getter
-                    // matching its type.
-                    winnerIntent.putExtra("winnerCoin", 5000);
+                    // Passes winnerCoin as the int winnerCoins (5000 by default), while the loser
+                    // intent below passes loserCoins as a String ("1000" by default); each
+                    // receiving screen must read the extra with the getter matching its type.
+                    winnerIntent.putExtra("winnerCoin", winnerCoins);
                     winnerIntent.putExtra("type", "");
                     startActivity(winnerIntent);
                 }
                 if (result == 0) {
                     Intent loserIntent = new Intent(XIOLuckyScratchCardActivity.this, ALILosserActivity.class);
-                    loserIntent.putExtra("winnerCoin", "1000");
+                    loserIntent.putExtra("winnerCoin", String.valueOf(loserCoins));
                     loserIntent.putExtra("type", "");
                     startActivity(loserIntent);
                 }
@@ -629,6 +659,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eikc_activity_lucky_scratch_card_screen);
 
+        // Stakes are read before resetGame, which uses minCoins for the first deal.
+        readStakes();
         bindViews();
         applyFonts();
         setupScratchListeners();
